A filter's ID attribute can be written but never taken away. The setters only find the attribute or create it, so once an ID is on a filter, the only choices are to overwrite it or to set it to an empty string. Both leave an ID attribute in the document. Code that edits filters needs two things: a way to drop the ID so the element goes back to having no attribute, and a direct yes/no test for whether the attribute is there. The existing getters, setters and VALUE handling should behave as they do today.

The ID attribute has four accessors today: getID, xgetID, setID and xsetID. The two getters go to the attribute store through find_attribute_user and report absence as null. The two setters look the attribute up, call add_attribute_user if it is missing, and then write into it. Nothing on the write side ever removes the attribute. Once a filter has an ID, it keeps the attribute for the rest of its life. The best a caller can do is write an empty string, and that still serialises an ID attribute.

Take a filter holding ID="f1" and one VALUE child. Under the present lines, setID("") leaves the element with ID="" and the VALUE child. getID then returns an empty string, not null, so a later reader cannot tell "cleared" from "explicitly empty". A caller that wants the same filter without any ID has no supported path.

I want to add the usual XmlBeans pair for an optional attribute: isSetID() and unsetID(). isSetID answers with find_attribute_user(ID_QNAME) != null. unsetID calls remove_attribute(ID_QNAME) on the store. Both follow the pattern every other accessor in this class uses: take the monitor, call check_orphaned(), then touch the store. Because they go through the same attribute store and the same ID_QNAME, they cannot disagree with the getters and setters about what "present" means.

I prefer this to making setID(null) remove the attribute, even though setID's find-or-add body suggests that as the obvious spot. setID(null) today hands null straight to setStringValue. Changing what that means would quietly change behaviour for any existing caller that passes null, whatever the library does with it now. A separate unset operation leaves setID, xsetID and both getters exactly as they are. It also matches the naming that generated XmlBeans types use for optional attributes, so it will look familiar to anyone using the type.

For the edge cases, calling unsetID on a filter that has no ID should be harmless. The store's remove_attribute is probably a no-op when nothing matches, but I still want a test for it. After unsetID, getID returns null through its existing target == null path, xgetID returns its null lookup result directly, and isSetID is false. A later setID("f2") goes back through add_attribute_user and recreates the attribute. The VALUE children are not touched in any of this, because the new methods only use attribute calls and the element store keeps its own list. On an orphaned object, check_orphaned() makes the new methods fail the same way the existing ones do.

The comments need mending too. The class comment describes ID as only read and written, and it should now say ID is optional and can be tested and removed. The comment in setID says later sets overwrite the attribute, which is still true, but it should also point to unsetID as the way to drop it. The comment in getID, which says a missing attribute returns null, should mention isSetID as the direct presence test.

One thing still has to be checked. The Filter interface probably declares only the existing accessors. Until it also gains isSetID and unsetID, code holding a Filter reference reaches them only through the implementation type. Nothing that compiles today stops compiling, because I add methods and rename or remove none.

For the example, a test should start from a filter built with setID("f1") and one addNewVALUE(). It should assert that isSetID is true. It should then call unsetID and assert that isSetID is false, getID is null, xgetID is null and sizeOfVALUEArray is still 1. It should call unsetID a second time without error. Finally, it should call setID("f2") and check that getID returns "f2" and isSetID is true again. A second case should check that setID("") still leaves isSetID true, so that an empty ID stays distinct from no ID.

@@ -22,7 +22,8 @@
     implements Filter {
     /**
      * VALUE is a repeated child element, while ID is read and written as an attribute; both are
-     * unqualified.
+     * unqualified. ID is optional: its presence can be tested with isSetID and it can be removed
+     * again with unsetID.
      */
     private static final QName VALUE_QNAME = new QName (
         "", "VALUE");
@@ -179,7 +180,7 @@
             target = (SimpleValue) get_store().find_attribute_user (
                 ID_QNAME);
             if (target == null) {
-                // A missing ID attribute returns null.
+                // A missing ID attribute returns null; isSetID tests presence directly.
                 return null;
             }
             return target.getStringValue();
@@ -214,7 +215,7 @@
                     ID_QNAME);
             if (target == null) {
                 // Adds the attribute on first set; an element can carry only one attribute with a
-                // given name, so later sets overwrite it.
+                // given name, so later sets overwrite it. Use unsetID to remove it.
                 target = (SimpleValue) get_store().add_attribute_user (
                     ID_QNAME);
             }
@@ -240,4 +241,29 @@
             target.set(id);
         }
     }
+
+    /**
+     * Tells whether the "ID" attribute is present.
+     *
+     * @return boolean
+     */
+    public boolean isSetID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Same lookup as getID, so an empty ID still counts as set.
+            return get_store().find_attribute_user (
+                ID_QNAME) != null;
+        }
+    }
+
+    /**
+     * Removes the "ID" attribute, if present.
+     */
+    public void unsetID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // VALUE children are untouched; a later setID adds the attribute again.
+            get_store().remove_attribute (ID_QNAME);
+        }
+    }
 }
